The batch summary built before a statistics upload gets its time bounds wrong in several cases. A batch with a single record never gets an end time. If the first record slot is empty, the start time is never set, and if the last slot is empty, the end time is missing. The summary should always take its start from the first real record and its end from the last real record.

In send, the loop over the batch sets the summary's left and top from position alone. Left comes from fieldFifteen / 1000 when i == 0, and top comes from fieldSixteen / 1000 when i is the last index. Both checks sit inside the if (item != null) guard, and they are chained with else if. That causes three separate failures. With a single record, index 0 is also the last index, but the i == 0 branch wins, so top is never set. If the slot at index 0 holds null, the whole body is skipped and left is never set, even when later records exist. The same happens to top if the final slot is null. The comment above the branch admits the single-item case, but a summary whose end bound is missing for a one-record batch is plainly not what the server wants.

The cause is that "first" and "last" are decided by index rather than by which records actually take part. So I will track the first and last non-null records while the loop already visits them. I will keep firstItem and lastItem locals next to the loop, set firstItem once and overwrite lastItem on every non-null record. Left and top then get set once after the loop, just before setRight. I prefer this to scanning forward and backward for non-null entries in separate loops. That would repeat the null handling the loop already does, and it reads worse. I also prefer it to patching the conditions to if / if instead of if / else if. That would fix the single-record case but still drop bounds when the edge slots are null.

Some examples, with fieldFifteen and fieldSixteen in milliseconds. Take one record with fieldFifteen 1700000000000 and fieldSixteen 1700000060000. Today that gives left 1700000000 and leaves top untouched. With the change it gives left 1700000000 and top 1700000060. Take the list [null, A, B]. Today left is never set and top comes from B. With the change left comes from A and top from B. For [A, B, null], top comes from B instead of being skipped. A normal list with non-null records at both ends gives exactly the same left and top as before.

Edge cases: an empty list, or a list of only nulls, leaves both locals null. Both setters are then skipped, which matches today, where neither branch ran. The counting fields (scale, rotation, margin, bottom, padding, spacing, offset, opacity) do not depend on the bound logic and stay as they are. Calling setLeft and setTop after the loop rather than during it should not matter, since only the final Style is put into the Envelope. The old comment describing the single-item quirk becomes false, so I will replace it with one that describes the new rule. The fields and the request format are unchanged, and only the values become correct.

A test should pin down the single-record batch, where both left and top come from that record. It should also cover a batch with nulls at either end, where the bounds come from the nearest real records, and an all-null batch, where both are left unset.

@@ -45,16 +45,16 @@
 				return false;
 			}
 
+			// The first and last non-null items bound the batch. A null item is skipped
+			// entirely, and a single item is both first and last.
+			Record2 firstItem = null;
+			Record2 lastItem = null;
 			for (int i = 0; i < batch.getItems().getSize(); i++) {
 				Record2 item = (Record2) batch.getItems().get(i);
 				if (item != null) {
-					// left is the first item's fieldFifteen divided by 1000, and top is the last
-					// item's fieldSixteen divided by 1000. With a single item only left is set,
-					// because the i == 0 branch wins. A null item is skipped entirely.
-					if (i == 0)
-						summary.setLeft((int) (item.getFieldFifteen() / 1000));
-					else if (i == batch.getItems().getSize() - 1)
-						summary.setTop((int) (item.getFieldSixteen() / 1000));
+					if (firstItem == null)
+						firstItem = item;
+					lastItem = item;
 
 					// Items with fieldSeven 1 are counted in scale, with their fieldTwelve and
 					// fieldEleven summed into margin and bottom; the rest are counted in rotation.
@@ -77,6 +77,13 @@
 					summary.setOpacity(summary.getOpacity() + item.getFieldEighteen());
 				}
 			}
+			// left is the first non-null item's fieldFifteen divided by 1000, and top is the
+			// last non-null item's fieldSixteen divided by 1000. Both stay unset when the batch
+			// holds no non-null item.
+			if (firstItem != null)
+				summary.setLeft((int) (firstItem.getFieldFifteen() / 1000));
+			if (lastItem != null)
+				summary.setTop((int) (lastItem.getFieldSixteen() / 1000));
 			summary.setRight((int) (System.currentTimeMillis() / 1000));
 
 		} catch (Exception e) {
